On the order ranking screen, the header card with the user's own rank is fetched only when the screen resumes. Reloading the list while the screen stays open brings new rankings, but the header keeps the old rank and income, so the two can contradict each other. A list reload should also refresh the header, at the cost of one extra request for the user's own rank. Loading further pages should not trigger that request, and an older answer must never overwrite a newer one. Resuming and the enter and leave events should work as they do now.

The header and the list come from two separate requests. onResume calls OrderTakingModel.getMyRankInfo() and fills the header in the subscribe callback, while getSingleSource returns OrderTakingModel.getRankList(pageIndex, pageSize) for the list. Nothing connects the two. getSingleSource only passes its arguments through, so when the list is asked for again while the screen is open, the header gets no new data until the next onResume.

That matters because the screen has a refresh view, as the comment at the top of the file says, so a user can probably pull the list down as often as they like. Rankings and income change over time. After such a reload the list shows current entries, while the header still describes the moment the screen was resumed. If the user is in the list, the same screen can give two different ranks for the same person.

Take a user who is ranked 12 when the screen resumes, with isRanking true. The header shows "12". The user then climbs to 9 and reloads the list. Under the present lines getRankList runs again, but getMyRankInfo does not, so the header still says "12". Under the new lines the reload also fetches the user's rank, and the header changes to "9" once that request succeeds.

The fix needs the header request to be callable from two places, so I move it out of onResume into a private loadMyRank. The chain itself stays as it is: it composes bindToLifecycle(), ignores the error argument and does nothing when info is null. onResume calls loadMyRank first, then stamps startTime and sends "enter_revenue_ranking", which is the order it follows today. onPause moves up next to it with its two statements unchanged.

The next question is how to recognise a reload inside getSingleSource. The obvious test is whether pageIndex equals the first page, but these lines do not say whether the list module counts from 0 or from 1. A wrong guess would either miss every reload or treat the second page as one. I prefer a rule that does not depend on that convention.

So I remember the index of the latest list request in lastPageIndex and compare the next one with it. Loading more pages always asks for a higher index, while a reload goes back to the first page or asks for the same page again. A request therefore counts as a reload when pageIndex <= lastPageIndex. The field starts at -1, which should be below any index the list module uses, so the very first request does not count.

As an example, suppose the first page has index 1 and the requests arrive as 1, 2, 1. The first compares 1 with -1 and does not touch the header. The second compares 2 with 1 and does not touch it either. The third compares 1 with 2, so it is a reload and calls loadMyRank. Counting from 0 gives the same pattern. Under the present lines all three requests leave the header alone.

A simpler option would be to fetch the header with every page request. That would remove the extra field, but scrolling through a long ranking would then send a request for the user's rank with each page, and the header could change while the user is only reading further down. The comparison costs one Int and one condition, and it limits the extra traffic to the moments when the list really starts over.

The rule has one harmless side effect. If loading page 3 fails and the list module asks for page 3 again, the index equals lastPageIndex, so the header is fetched as well. That is one small additional request, and its answer is at least as fresh as the one on display. Telling a retry from a reload would need knowledge of the list module's state, which is not worth it here.

The first page is probably requested while the views are being set up, before the fragment has resumed. A header request at that point would be wasted, since onResume sends one shortly afterwards. It would also be bound with bindToLifecycle() at a different lifecycle stage than today. I therefore require isResumed as well. A reload that happens while the fragment is not resumed needs no header request of its own, because the next onResume fetches the rank anyway.

Two triggers also mean that two header requests can overlap. Suppose the request from onResume is slow and the user reloads the list before it answers. If the reload's answer of 9 arrives first and the older answer of 12 comes second, the header would end up on the stale value, which is the very fault I want to remove. So loadMyRank keeps the Disposable that subscribe returns and disposes it before it starts a new request. Disposing a request that has already finished has no effect.

The cost of this is that a cancelled request can no longer help if its replacement fails. In that case the header keeps its previous content, just as it does today when the request fails. I accept that, because the next reload or resume tries again, and showing an older answer after a newer request has started would make the order of results unpredictable.

Filling the header several times within one resume is safe, because the code already expects its views to hold earlier content. A user who moves from rank 1 to rank 4 must lose the medal, and the comment in front of the when block explains that any other rank clears the background and the border. That comment speaks only of views that persist across resumes, so I extend it to list reloads. The file comment and the comment on getSingleSource need the same correction. Callers are not affected: OrderActivity only calls OrderRankFragment.newInstance(), which keeps its signature.

A test should pin down when getMyRankInfo is requested. With a resumed fragment, page requests 1 and 2 must add no header request, and a following request for page 1 must add exactly one. The same sequence on a fragment that has not resumed must add none. A further case should hold back the first answer, trigger a reload, deliver 9 and then 12, and check that the header still reads "9". Finally, one resume followed by one pause should still send one enter event and one leave event, however many reloads happen in between.

@@ -2,9 +2,10 @@
  * Shows a paged list of OrderRankInfo entries and a header card for the logged-in user's own rank.
  * onFindViews attaches the shared adapter to the RecyclerView and then calls initSingleList. The
  * ISimpleListModule hooks below supply the refresh view, the page source from
- * OrderTakingModel.getRankList and a page size of 50. Each onResume refetches the user's rank for
- * the header, stamps startTime and sends an enter event. onPause sends the leave event with the
- * milliseconds elapsed since that stamp.
+ * OrderTakingModel.getRankList and a page size of 50. The user's rank for the header is refetched
+ * on each onResume and whenever the list is reloaded, so both show the same state. onResume also
+ * stamps startTime and sends an enter event. onPause sends the leave event with the milliseconds
+ * elapsed since that stamp.
  */
 package com.bravatro.hanhan.ordertaking.fragment
 
@@ -29,6 +30,7 @@
 import com.bravatro.xchat_android_library.utils.JavaUtil
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 @ActLayoutRes(R.layout.fragment_order_rank)
 class OrderRankFragment : BaseBindingFragment<FragmentOrderRankBinding>(), ISimpleListModule<OrderRankInfo> {
@@ -37,6 +39,18 @@
      * resume-to-pause span only.
      */
     private var startTime = 0L
+
+    /**
+     * Page index of the latest list request. A request that does not go beyond it is a reload. It
+     * starts below every page index, so the very first request does not count as one.
+     */
+    private var lastPageIndex = -1
+
+    /**
+     * The latest request for the user's own rank, kept so that a newer request can cancel it.
+     */
+    private var myRankDisposable: Disposable? = null
+
     companion object {
         fun newInstance() = OrderRankFragment()
     }
@@ -59,9 +73,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetched on every resume so the header follows rank changes. The error argument of the
-        // subscribe callback is ignored, and a null result leaves the header as it was.
-        OrderTakingModel.getMyRankInfo()
+        // Refetched on every resume so the header follows rank changes.
+        loadMyRank()
+
+        startTime = System.currentTimeMillis()
+        uploadViewEvent("enter_revenue_ranking")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        uploadViewEvent("leave_revenue_ranking", System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Fetches the user's own rank and fills the header with it. Call it only from onResume or
+     * while the fragment is resumed, because the request is bound to the current lifecycle stage.
+     */
+    private fun loadMyRank() {
+        // Only the newest request may fill the header. Otherwise a slow older answer could
+        // overwrite a fresher one.
+        myRankDisposable?.dispose()
+        // The error argument of the subscribe callback is ignored, and a null result leaves the
+        // header as it was.
+        myRankDisposable = OrderTakingModel.getMyRankInfo()
                 .compose(bindToLifecycle())
                 .subscribe {info, _ ->
                     info?.let {
@@ -71,7 +105,8 @@
                         // Any other rank clears both and shows the number, or "未上榜" when isRanking
                         // is false. For example, ranking 7 with isRanking true shows "7" with no
                         // background or border. The clearing matters because the same views
-                        // persist across resumes, so an earlier medal would otherwise remain.
+                        // persist across resumes and list reloads, so an earlier medal would
+                        // otherwise remain.
                         when(info.ranking){
                             1 -> {
                                 tvRankTopNum.setBackgroundResource(R.drawable.ic_room_rank_1)
@@ -104,14 +139,6 @@
                         }
                     }
                 }
-
-        startTime = System.currentTimeMillis()
-        uploadViewEvent("enter_revenue_ranking")
-    }
-
-    override fun onPause() {
-        super.onPause()
-        uploadViewEvent("leave_revenue_ranking", System.currentTimeMillis() - startTime)
     }
 
     override fun getRefreshView(): SmartRefreshLayout {
@@ -120,9 +147,17 @@
 
     /**
      * Page index and size pass straight through. The request is bound to destroy rather than to
-     * the resume/pause lifecycle used for the header.
+     * the resume/pause lifecycle used for the header. A reload of the list also refetches the
+     * header, while loading further pages leaves the header alone.
      */
     override fun getSingleSource(pageIndex: Int, pageSize: Int): Single<ServiceResult<List<OrderRankInfo>>> {
+        // Further pages always have a higher index, so an equal or lower one means that the list
+        // starts over. Before the fragment is resumed nothing is needed here, because onResume
+        // fetches the header itself.
+        if (isResumed && pageIndex <= lastPageIndex) {
+            loadMyRank()
+        }
+        lastPageIndex = pageIndex
         return OrderTakingModel.getRankList(pageIndex, pageSize).compose(bindToDestroy())
     }
 
